The tense detail screen shows exactly one tense, the one picked in the list. To read the next tense of the same group, such as moving from one present tense to the next, the reader has to go back to the list and open it from there. The screen should let the reader step to the previous or next tense of the same group in place, with the neighbouring tense named so they know where they are going. The tense on screen must also survive a rotation. Opening the screen from the list must behave exactly as it does now.

Today onCreate reads two integers from the intent extras, "id_group_position" and "id_child_position". The switch turns the group into a pair of string arrays, detailUrls and tenseTitles. The child position is then used once, for the toolbar subtitle and for the single webView.loadUrl call. After that the screen is static. The only ways out are the up arrow and the back key, and both go through onBackPressed with the slide-out animation. Nothing lets the reader move sideways within a group, even though the activity already holds the whole group's titles and URLs in memory.

The file's own structure explains the gap. The subtitle and the page are set inline in onCreate, against a local WebView. Nothing else in the class can change which tense is shown. Adding navigation means first pulling "show tense at index i" out into its own method. That method sets childPosition, sets the subtitle from tenseTitles[i] and loads detailUrls[i]. The method keeps the existing rule that a tense's name and its page share one index, and now states that rule in one place instead of two separate lines. For the method to reach the WebView, webView becomes a field instead of a local in onCreate.

For the control itself, I considered swipe gestures on the WebView and buttons in the layout. Swipes would fight with the page's own horizontal scrolling. Buttons would need changes to the layout resource, which the activity does not own. The toolbar is already the activity's own surface, and onOptionsItemSelected already handles android.R.id.home there, so I use options-menu items. I add them in code with menu.add, so no new menu resource or string resource is needed. Each item takes the neighbouring tense's name as its title, tenseTitles[childPosition - 1] or tenseTitles[childPosition + 1]. The reader then sees where they will land, and no "previous"/"next" wording has to be invented.

Because the titles depend on the current position, I build the items in onPrepareOptionsMenu. That method removes the two ids and adds back only those that apply. At the first tense of a group there is no previous item, and at the last there is no next item. With nothing in the menu, no overflow button appears, so a group with a single tense looks exactly as the screen does today. onCreateOptionsMenu is overridden to return true so that the menu is created at all. After every change of tense, showTense calls invalidateOptionsMenu so the titles are rebuilt for the new neighbours. The call also happens during onCreate, before the menu exists. That is harmless, since the menu is prepared fresh when it is first built.

The item ids are two private constants based on Menu.FIRST. onOptionsItemSelected checks them after the existing home branch and before falling through to super, so up navigation is untouched. Each branch calls a small step method that checks bounds before calling showTense. Previous requires childPosition > 0, and next requires childPosition < tenseCount() - 1.

tenseCount returns the smaller of tenseTitles.length and detailUrls.length. The header comment already says the arrays of a group must be index-aligned. If a resource ever drifts, stepping should stop at the last index that has both a name and a page, instead of walking off the shorter array. For the starting position this changes nothing: the child index from the intent is used exactly as before, and I do not clamp or reinterpret it. The same holds for a group outside 0 to 2. The default branch of the switch still leaves both arrays unset, as it does now. Fixing that is a separate question, and this task does not ask for it.

Navigation creates a second need. Today a rotation recreates the activity, and onCreate reads the intent again. That happens to land on the right tense, because the tense never changes after launch. Once the reader can step within a group, that stops being true. After two steps forward, a rotation would snap back to the tense the list originally asked for. So the activity saves groupPosition and childPosition in onSaveInstanceState. onCreate then prefers savedInstanceState when it is present and falls back to the intent extras otherwise.

I reuse the same two key strings for both sources. I move them into constants, KEY_GROUP_POSITION and KEY_CHILD_POSITION, whose values stay "id_group_position" and "id_child_position". The launching fragment passes these extras, and the test helper builds an intent with them. Changing the spelling would break both, so the values must stay exactly as they are.

The existing comment on the intent branch, that missing keys read as 0 and then show the first tense of group 0, still holds, and I keep it. The comment above the title now has to say that the positions come from the intent or from restored state. The old comment above loadUrl moves into the javadoc of the new method in reworded form. The file header also gains a sentence about menu stepping and about keeping the tense across recreation, since it describes the screen's behaviour and would otherwise be incomplete.

Here is one example. When the screen opens with group 1 and child 2, the present pair is loaded as today. The title is list_tense_title[1], the subtitle is present_tense[2], and the page is present_tense_detail[2]; all three are unchanged. The difference is the overflow menu. It now offers present_tense[1], and also present_tense[3] if the group has a fourth tense. Choosing present_tense[1] sets childPosition to 1, sets the subtitle to present_tense[1], loads present_tense_detail[1] and rebuilds the menu so it names present_tense[0] and present_tense[2].

A second example shows the edges. Opened with group 0 and child 0, the screen shows past_tense[0] as before, and the menu holds only one item, named past_tense[1]. Without saved state, rotating after any sequence of steps would always show past_tense[0] again. With saved state, it shows whatever childPosition was last set to.

A few things stay as they are. The toolbar title is set once in onCreate, because stepping never leaves the group. The back key and the up arrow still leave the screen instead of retracing the steps. Steps replace the page in the same WebView, so they are not extra activities on the back stack, and I think that is the right trade. The ad code is untouched: loadAds, the adsEnabled check and the pause, resume and destroy handling do not depend on which tense is shown.

A test should pin down that opening with group 1 and child 2 still gives the same subtitle and URL, so the existing open(1, 2, 1, ...) call keeps passing. It should check that the first tense of a group has no previous item and the last has no next item. It should check that choosing the next item moves both the subtitle and the loaded URL to the next index together. Finally, recreating the activity after a step should keep the stepped-to tense rather than the intent's.

@@ -2,7 +2,9 @@
  * Shows the explanation page for one English tense in a WebView. The intent's group position picks
  * the past, present or future pair of string arrays. The child position then picks both the
  * toolbar subtitle and the URL to load from that pair, so each group's title and URL arrays must
- * be index-aligned. The group position also indexes list_tense_title for the toolbar title. Banner
+ * be index-aligned. The overflow menu steps to the previous or next tense of the same group, each
+ * entry named after the tense it leads to, and the tense shown is kept when the activity is
+ * recreated. The group position also indexes list_tense_title for the toolbar title. Banner
  * ads load only when GrammarData.adsEnabled is set and are paused, resumed and destroyed with the
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,17 @@
 	 */
 	private int groupPosition = 0 ;
 	private int childPosition = 0 ;
+	/**
+	 * Keys for the positions, shared by the launching intent and the saved instance state.
+	 */
+	private static final String KEY_GROUP_POSITION = "id_group_position";
+	private static final String KEY_CHILD_POSITION = "id_child_position";
+	/**
+	 * Overflow menu entries that step to the neighbouring tense of the same group.
+	 */
+	private static final int MENU_PREVIOUS_TENSE = Menu.FIRST;
+	private static final int MENU_NEXT_TENSE = Menu.FIRST + 1;
+	private WebView webView;
 	// Ad
 	private AdView adView;
 	private AdRequest adRequest;
@@ -78,17 +92,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		WebView webView = findViewById(R.id.webView1);
+		webView = findViewById(R.id.webView1);
 		
 		 groupTitles = getResources().getStringArray(
 				R.array.list_tense_title);
 		 
 		 Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
+			if (savedInstanceState != null) {
+				// A recreated screen returns to the tense last shown, which may differ from the
+				// one the intent asked for once the reader has stepped with the menu.
+				this.groupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION);
+				this.childPosition = savedInstanceState.getInt(KEY_CHILD_POSITION);
+			} else if (bundle != null) {
 				// Missing keys read as 0, the same as the field defaults, so the screen then shows
 				// the first tense of group 0.
-				this.groupPosition = bundle.getInt("id_group_position");
-				this.childPosition = bundle.getInt("id_child_position");
+				this.groupPosition = bundle.getInt(KEY_GROUP_POSITION);
+				this.childPosition = bundle.getInt(KEY_CHILD_POSITION);
 			}
 		
 		// Each case loads a matched pair of arrays, detail URLs and tense names, for past, present
@@ -121,15 +140,12 @@
 		
 		
 		// The title comes from the group list and the subtitle from that group's tense list, both
-		// chosen by the intent positions.
+		// chosen by the intent or restored positions. Stepping stays within the group, so the
+		// title is set only once.
 		getSupportActionBar().setTitle(
 				groupTitles[this.groupPosition]);
 		
-		getSupportActionBar().setSubtitle(
-				tenseTitles[this.childPosition]);
-		
-		// The same childPosition selects the page, so a tense's name and its page share one index.
-		webView.loadUrl(detailUrls[this.childPosition]);
+		showTense(this.childPosition);
 		// Ads load only when adsEnabled is set. Otherwise adView stays null, hence the null checks in
 		// the lifecycle methods.
 		if(GrammarData.adsEnabled){
@@ -137,6 +153,63 @@
 		}
 	}
 
+	/**
+	 * Shows the tense at position in the chosen group: its name as the toolbar subtitle and its
+	 * page in the WebView. Both come from the same index, so a tense's name and its page stay
+	 * together.
+	 */
+	private void showTense(int position) {
+		this.childPosition = position;
+		getSupportActionBar().setSubtitle(
+				tenseTitles[position]);
+		webView.loadUrl(detailUrls[position]);
+		// The menu names the neighbours of the tense shown, so it is rebuilt after every change.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Number of tenses in the chosen group that have both a name and a page.
+	 */
+	private int tenseCount() {
+		return Math.min(tenseTitles.length, detailUrls.length);
+	}
+
+	private void showPreviousTense() {
+		if (childPosition > 0) {
+			showTense(childPosition - 1);
+		}
+	}
+
+	private void showNextTense() {
+		if (childPosition < tenseCount() - 1) {
+			showTense(childPosition + 1);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The entries depend on the tense shown and are built in onPrepareOptionsMenu.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.removeItem(MENU_PREVIOUS_TENSE);
+		menu.removeItem(MENU_NEXT_TENSE);
+		// Each entry carries the name of the tense it leads to; the first tense has no previous
+		// entry and the last no next one.
+		if (childPosition > 0) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_TENSE, Menu.NONE,
+					tenseTitles[childPosition - 1]);
+		}
+		if (childPosition < tenseCount() - 1) {
+			menu.add(Menu.NONE, MENU_NEXT_TENSE, Menu.NONE,
+					tenseTitles[childPosition + 1]);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -154,6 +227,14 @@
 			onBackPressed();
 			return true;
 		}
+		if (itemId == MENU_PREVIOUS_TENSE) {
+			showPreviousTense();
+			return true;
+		}
+		if (itemId == MENU_NEXT_TENSE) {
+			showNextTense();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -166,6 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen shows the tense reached with the menu.
+		outState.putInt(KEY_GROUP_POSITION, groupPosition);
+		outState.putInt(KEY_CHILD_POSITION, childPosition);
+	}
+
+	@Override
 	protected void onRestart() {
 
 		super.onRestart();
